The constructor repeats the same "null becomes a default" ternary for scopes, extras and both feature arrays, with the fallback rule written out inline each time. Only scopes is commented. I want each fallback stated once, clearly and by name, with exactly the same results as today.

Right now the constructor normalises four parameters with inline ternaries. scopes falls back to the shared EMPTY_SCOPES, defaultFeatures and apiFeatures fall back to the shared EMPTY_FEATURES, and extras falls back to a freshly built Bundle. The comment above them only explains the scopes case. The extras rule also differs in an important way that nothing states: it must not share an instance, because a Bundle is mutable. A reader has to parse four near-identical expressions to see that they encode three rules, and anyone adding another defaulted field would copy the pattern once more.

I want to move each rule into a small private static overload named orEmpty, one each for Scope[], Feature[] and Bundle. The constructor then reads as a plain list of assignments. A generic helper that takes a fallback value is not a good fit, because the caller would build new Bundle() eagerly even when extras is non-null. Objects.requireNonNullElse is newer than many Android API levels this code probably targets. Overloads keep the static types exact and need no casts. Resolution is unambiguous, since every argument is a typed parameter, never a bare null.

The results must not change at all. A null scopes still yields the EMPTY_SCOPES instance itself, not a copy. Each request built with null extras still gets its own new Bundle. Non-null arguments are passed through by reference. Since the helpers are private, nothing outside the class changes. The other class builds requests positionally and then reassigns the public fields, and the creator seeds its locals with EMPTY_SCOPES and EMPTY_FEATURES; both keep working as they do. The scopes-only comment becomes a single comment covering all the defaulted fields.

As an example, take scopes = null, extras = null and apiFeatures = {f}. Today that gives this.scopes == EMPTY_SCOPES, a new empty Bundle, and this.apiFeatures being the very array passed in. Afterwards the result is identical. A test should check that two requests with null extras hold distinct Bundle instances, that null scopes and features give the shared empty constants by identity, and that non-null arrays keep their reference.

@@ -54,17 +54,32 @@
         this.clientLibraryVersion = clientLibraryVersion;
         this.callingPackage = callingPackage;
         this.accountAccessor = accountAccessor;
-        // A null array becomes EMPTY_SCOPES, so readers can iterate without a null check.
-        this.scopes = scopes == null ? EMPTY_SCOPES : scopes;
-        this.extras = extras == null ? new Bundle() : extras;
+        // Null arrays and extras are replaced by empty ones, so readers need no null check.
+        this.scopes = orEmpty(scopes);
+        this.extras = orEmpty(extras);
         this.account = account;
-        this.defaultFeatures = defaultFeatures == null ? EMPTY_FEATURES : defaultFeatures;
-        this.apiFeatures = apiFeatures == null ? EMPTY_FEATURES : apiFeatures;
+        this.defaultFeatures = orEmpty(defaultFeatures);
+        this.apiFeatures = orEmpty(apiFeatures);
         // flag12 and int13 are stored unchanged in o0OO00O and oo0o0Oo.
         this.o0OO00O = flag12;
         this.oo0o0Oo = int13;
         this.requiresLocal = requiresLocal;
         this.attributionTag = attributionTag;
+    }
+
+    private static Scope[] orEmpty(Scope[] scopes) {
+        return scopes == null ? EMPTY_SCOPES : scopes;
+    }
+
+    private static Feature[] orEmpty(Feature[] features) {
+        return features == null ? EMPTY_FEATURES : features;
+    }
+
+    /**
+     * A Bundle is mutable, so each request gets its own instead of a shared empty one.
+     */
+    private static Bundle orEmpty(Bundle extras) {
+        return extras == null ? new Bundle() : extras;
     }
 
     public final String getAttributionTag() {
